The chat socket tests never check that a frame about one message leaves the other messages alone. When the failure frame for m-3 arrives, the test has stored only that row, and after the acknowledgement for m-2 nobody looks at m-1 again. A handler that updated every row would still pass. We want coverage with several messages on one connection: received messages each get their own row and event, and an acknowledgement or a failure changes only the message it names. All existing checks stay, and production code is not touched.

The socket tests already cover the main frame types: a message received, an acknowledgement, a failure and a frame that is not JSON. What they do not cover is the table holding more than one message that a frame could affect. Every failure or acknowledgement frame carries a messageId, so the natural contract is that only the row with that id, or the row waiting for it, changes. I want the tests to state that contract.

The failure case shows the gap most clearly. The test inserts one MessageEntity, "parcel left at door" with messageId m-3 and syncStatus true, and then sends MESSAGE_FAILED for m-3. It waits for deliveryStatus to become FAILED and checks that syncStatus is false. Because the test inserts no other row, an update without any condition on the id satisfies both checks just as well as a correct one.

The first test has a similar hole. By the time SEND_MESSAGE_ACK for m-2 arrives, m-1 has been received and a message has been created locally, so there are two messages. The test then checks that m-2 landed on the row with the outgoing localId and that sentAt is filled. It never returns to m-1, so a sentAt written to the received row as well would go unnoticed.

To compare a row before and after a frame, I need a snapshot of the columns a frame could plausibly change. I add rowOf, which returns a list of localId, message, chatDirection, deliveryStatus, syncStatus and sentAt for one messageId. A list compares by content, and a failed assertEquals prints both lists, so the column that moved is easy to spot. I prefer this to comparing whole entities, because that would rely on how MessageEntity defines equality, which I would still have to check.

Take the failure case with concrete values, and imagine a handler that marks every row as failed. Under the present lines, m-3 ends with deliveryStatus FAILED and syncStatus false, which is exactly what is expected, so the test passes. Under the new lines, m-4 is stored as well, with the text "left with neighbour" and syncStatus true. Its snapshot before the frame contains true for syncStatus and the later one contains false, so the comparison fails.

For the acknowledgement, the snapshot of m-1 is taken once its RECEIVED event has been seen, and it is compared after the SENT event for m-2. Suppose the handler filled sentAt on every row. Today both the localId check and the assertNotNull on sentAt still pass, because they look only at m-2. With the snapshot, the last element of the list for m-1 differs and the test fails, provided that a received row has no identical sentAt already, which is probably the case.

The timing of these comparisons matters, because frames are handled asynchronously. A check that something has not changed proves little if it runs before the handler has finished. I therefore place each one after the events that follow the frame: after the SENT event for the acknowledgement, and after both ERROR events in the failure test. This does not rule out a stray write that arrives even later, but a fixed sleep would slow the tests down without ruling it out either.

Sharpening the two existing tests is not enough, because neither sends two messages of the same kind. I add a case that sends three MESSAGE_RECEIVED frames back to back, for m-1, m-2 and m-3, each with its own text. It waits for three entries in the observed list, then looks up each id and checks its text, direction and status. It also checks that the three localIds are distinct, so reusing one row for several messages would fail.

In that case I compare the RECEIVED events as a set and not as an ordered list. The three frames go out without any waiting in between, and the handling probably moves to background threads, so a fixed order might make the test flaky. The test first waits until there are exactly three events, and three events that form the set m-1, m-2, m-3 cannot contain a duplicate. Nothing important is lost by ignoring the order.

The second new case creates two messages and acknowledges each before the next one is created. I choose this sequence deliberately. The acknowledgement frame carries only the new messageId and no reference to the local row, so with two messages outstanding at once it is not evident from the frame which one it belongs to. How the handler chooses would have to be checked first, and a test should not invent a rule for it. With one outstanding message at a time, the expected result is unambiguous.

The third new case joins the two halves. A message is received as m-1, two more are created and acknowledged as m-2 and m-3, and then the server reports m-2 as failed with the text "blocked". The failed row lies between two others, so an update that picks the first or the last row would hit the wrong one. The case expects m-2 to be FAILED with syncStatus false and its text intact, and both neighbours to equal their snapshots. It also expects m-2 to be the only id in the ERROR events.

These cases would repeat the JSON strings and the runBlocking lookup many times, so I put them into small private helpers. receivedFrame, ackFrame and failedFrame build the same JSON as the literals in the existing tests: ackFrame("m-2") gives {"type":"SEND_MESSAGE_ACK","data":{"messageId":"m-2"}}, character for character. The existing tests use them too, so each frame format is written once. The helpers insert their arguments without escaping, which is fine for the plain texts used here.

Creating a message and acknowledging it takes several waits, so that sequence also becomes a helper. It checks that the frame arriving at the server is the expected one, sends the acknowledgement, and returns only when the row can be found by its id and the SENT event for that id has arrived. Since poll removes the frame from framesAtServer, the next call waits for a new frame and cannot match the previous one by mistake.

I considered covering a failure frame for an id that is not in the table, but the present lines do not say what should happen to the event then, so I leave it out. The existing assertions all keep their expected values; only the way they look up rows becomes shorter. The new cases should pass against a handler that works by messageId, and if one of them fails, it probably points to a real defect in the handler rather than in the test.

@@ -156,6 +156,43 @@
     private fun eventData(name: String, action: String) =
         events.filter { it.name == name && it.params["EVENT_ACTION"] == action }.map { it.params["DATA"] }
 
+    private fun receivedFrame(messageId: String, message: String) =
+        """{"type":"MESSAGE_RECEIVED","data":{"message":"$message","messageId":"$messageId"}}"""
+
+    private fun ackFrame(messageId: String) =
+        """{"type":"SEND_MESSAGE_ACK","data":{"messageId":"$messageId"}}"""
+
+    private fun failedFrame(messageId: String, error: String) =
+        """{"type":"MESSAGE_FAILED","data":{"messageId":"$messageId","error":"$error"}}"""
+
+    private fun stored(messageId: String) = runBlocking { dao.findByMessageId(messageId) }
+
+    /**
+     * The columns a frame could change, taken before and after a frame about another message to
+     * show that this row was left alone.
+     */
+    private fun rowOf(messageId: String) = stored(messageId)!!.let {
+        listOf(it.localId, it.message, it.chatDirection, it.deliveryStatus, it.syncStatus, it.sentAt)
+    }
+
+    /**
+     * Creates a message, acknowledges it as messageId once its frame is at the server, and returns
+     * when both the row and the SENT event are there.
+     */
+    private fun createAndAcknowledge(
+        messages: MessagesViewModel,
+        peer: WebSocket,
+        text: String,
+        messageId: String
+    ) {
+        messages.createMessageLocally(null, text)
+        waitUntil { framesAtServer.isNotEmpty() }
+        assertEquals("""{"message":"$text"}""", framesAtServer.poll())
+        peer.send(ackFrame(messageId))
+        waitUntil { stored(messageId) != null }
+        waitUntil { eventData("MESSAGE", "SENT").contains(messageId) }
+    }
+
     @Test
     fun receivedMessageIsStoredAndShownAndCreatedOneIsSentAndAcknowledged() {
         val peer = connect()
@@ -164,7 +201,7 @@
         // Starts observing the table so messages.messages fills as rows arrive.
         messages.getAllLocalMessages()
 
-        peer.send("""{"type":"MESSAGE_RECEIVED","data":{"message":"hello rider","messageId":"m-1"}}""")
+        peer.send(receivedFrame("m-1", "hello rider"))
         waitUntil { messages.messages.value?.size == 1 }
         val shown = messages.messages.value!!.single().message!!
         assertEquals("hello rider", shown.message)
@@ -173,6 +210,7 @@
         assertTrue(shown.syncStatus)
         waitUntil { eventData("MESSAGE", "RECEIVED").isNotEmpty() }
         assertEquals(listOf("m-1"), eventData("MESSAGE", "RECEIVED"))
+        val received = rowOf("m-1")
 
         messages.createMessageLocally(null, "on my way")
         waitUntil { framesAtServer.isNotEmpty() }
@@ -182,15 +220,17 @@
         assertEquals("on my way", outgoing.message)
         assertEquals(ChatDirection.OUTGOING, outgoing.chatDirection)
 
-        peer.send("""{"type":"SEND_MESSAGE_ACK","data":{"messageId":"m-2"}}""")
+        peer.send(ackFrame("m-2"))
         // The ack's messageId is expected on the existing outgoing row rather than a new one, so
         // localId matches and sentAt is filled.
-        waitUntil { runBlocking { dao.findByMessageId("m-2") } != null }
-        val acknowledged = runBlocking { dao.findByMessageId("m-2") }!!
+        waitUntil { stored("m-2") != null }
+        val acknowledged = stored("m-2")!!
         assertEquals(outgoing.localId, acknowledged.localId)
         assertNotNull(acknowledged.sentAt)
         waitUntil { eventData("MESSAGE", "SENT").isNotEmpty() }
         assertEquals(listOf("m-2"), eventData("MESSAGE", "SENT"))
+        // The ack is for the outgoing message only, so the received row reads as before.
+        assertEquals(received, rowOf("m-1"))
     }
 
     @Test
@@ -198,15 +238,20 @@
         // syncStatus starts true so the FAILED frame can be seen to turn it false.
         val outgoing = MessageEntity("parcel left at door", messageId = "m-3").apply { syncStatus = true }
         runBlocking { dao.insertMessage(outgoing) }
+        // A second row that no frame names, to be found unchanged after m-3 has failed.
+        val bystander = MessageEntity("left with neighbour", messageId = "m-4").apply { syncStatus = true }
+        runBlocking { dao.insertMessage(bystander) }
+        val untouched = rowOf("m-4")
         val peer = connect()
 
         // The malformed frame raises its own ERROR event, which is why two are awaited below, with
         // the one for m-3 checked for the server's error text.
         peer.send("not json")
-        peer.send("""{"type":"MESSAGE_FAILED","data":{"messageId":"m-3","error":"too long"}}""")
-        waitUntil { runBlocking { dao.findByMessageId("m-3") }?.deliveryStatus == DeliveryStatus.FAILED }
-        assertEquals(false, runBlocking { dao.findByMessageId("m-3") }!!.syncStatus)
+        peer.send(failedFrame("m-3", "too long"))
+        waitUntil { stored("m-3")?.deliveryStatus == DeliveryStatus.FAILED }
+        assertEquals(false, stored("m-3")!!.syncStatus)
         waitUntil { events.count { it.name == "MESSAGE" && it.params["EVENT_ACTION"] == "ERROR" } == 2 }
+        assertEquals(untouched, rowOf("m-4"))
         val errors = events.filter { it.name == "MESSAGE" && it.params["EVENT_ACTION"] == "ERROR" }
         assertEquals("too long", errors.single { it.params["DATA"] == "m-3" }.params["MESSAGE"])
 
@@ -216,4 +261,65 @@
         waitUntil { viewModel.connectionState.value == ConnectionState.Disconnected }
         waitUntil { eventData("WEB_SOCKET", "STOPPED").contains("1000") }
     }
+
+    @Test
+    fun eachReceivedMessageGetsItsOwnRowAndEvent() {
+        val peer = connect()
+        val messages = messagesViewModel()
+        messages.getAllLocalMessages()
+
+        val sent = mapOf("m-1" to "hello rider", "m-2" to "ring twice", "m-3" to "gate is open")
+        sent.forEach { (messageId, message) -> peer.send(receivedFrame(messageId, message)) }
+        waitUntil { messages.messages.value?.size == sent.size }
+        sent.forEach { (messageId, message) ->
+            val row = stored(messageId)!!
+            assertEquals(message, row.message)
+            assertEquals(ChatDirection.INCOMING, row.chatDirection)
+            assertEquals(DeliveryStatus.RECEIVED, row.deliveryStatus)
+        }
+        assertEquals(sent.size, sent.keys.map { stored(it)!!.localId }.toSet().size)
+        // The frames go out back to back, so the events are compared without regard to order.
+        waitUntil { eventData("MESSAGE", "RECEIVED").size == sent.size }
+        assertEquals(sent.keys, eventData("MESSAGE", "RECEIVED").toSet())
+    }
+
+    @Test
+    fun eachAcknowledgementReachesOnlyItsOwnMessage() {
+        val peer = connect()
+        val messages = messagesViewModel()
+        messages.getAllLocalMessages()
+
+        createAndAcknowledge(messages, peer, "on my way", "m-1")
+        val first = rowOf("m-1")
+        createAndAcknowledge(messages, peer, "at the door", "m-2")
+
+        assertEquals(first, rowOf("m-1"))
+        val second = stored("m-2")!!
+        assertEquals("at the door", second.message)
+        assertNotNull(second.sentAt)
+        assertEquals(listOf("m-1", "m-2"), eventData("MESSAGE", "SENT"))
+    }
+
+    @Test
+    fun failureAfterAcknowledgementReachesOnlyItsOwnMessage() {
+        val peer = connect()
+        val messages = messagesViewModel()
+        messages.getAllLocalMessages()
+
+        // The message that fails lies between a received one and a later outgoing one.
+        peer.send(receivedFrame("m-1", "hello rider"))
+        waitUntil { stored("m-1") != null && eventData("MESSAGE", "RECEIVED").isNotEmpty() }
+        createAndAcknowledge(messages, peer, "on my way", "m-2")
+        createAndAcknowledge(messages, peer, "at the door", "m-3")
+        val others = listOf(rowOf("m-1"), rowOf("m-3"))
+
+        peer.send(failedFrame("m-2", "blocked"))
+        waitUntil { stored("m-2")?.deliveryStatus == DeliveryStatus.FAILED }
+        waitUntil { eventData("MESSAGE", "ERROR").isNotEmpty() }
+        assertEquals(listOf("m-2"), eventData("MESSAGE", "ERROR"))
+        val failed = stored("m-2")!!
+        assertEquals("on my way", failed.message)
+        assertEquals(false, failed.syncStatus)
+        assertEquals(others, listOf(rowOf("m-1"), rowOf("m-3")))
+    }
 }
